Let a shape container be limited to certain numbers of tracked faces. Today only children attached to a face react when faces come and go. A backdrop or a "show your face" prompt in the same group is drawn whatever the face count, unless someone flips flags by hand.

It should be possible to give a container a lowest and a highest face count, both inclusive, and have it draw nothing outside them. Impossible ranges should be refused. The enabled flag must keep its own meaning, children must keep receiving face updates while hidden, and containers without a limit must draw as before.

The container already learns about faces every time updateFaces runs: it takes the size of the list into a local numFaces and walks its children. That count is used only to settle children attached to a face index, and then it is gone. The comment above the method says it plainly: children that neither nest nor attach to faces are left untouched. So a plain shape has no link to face presence, and neither does the group it sits in.

The draw method shows the other half. It loops over mShapes and renders each shape whose isEnabled returns true. Nothing there asks how many faces are tracked. An effect with a frame around two people, or a prompt that belongs on screen only while nobody is in view, has to be driven from outside by calling setIsEnabled at the right moments. Scripts reach a container by layer id and add or remove shapes on it, so a whole layer is the natural unit to put such a condition on.

The obvious shortcut is to let updateFaces write mEnabled on the container itself. I don't want that. The flag is a plain setter and getter pair, and a caller who switches a container off would find it switched back on at the next face update. It also wouldn't work for a top-level container: as the comment on draw says, a container's own flag is checked by its parent's loop, not inside draw. A separate condition, tested in draw, avoids both problems and leaves isEnabled reporting exactly what was last set.

I considered a single minimum as the option. It covers the two-person frame but not the prompt, which needs the reverse: visible at zero faces and gone at one. A lower and an upper bound cover both with one setter, and a group meant for exactly one face comes for free as the range from 1 to 1. Both bounds are inclusive, which makes "only without faces" simply 0 and 0. The defaults are 0 and Integer.MAX_VALUE, and since a list size is never negative and never above that maximum, a container nobody configures always passes the test and draws as it does now.

Take a container holding one enabled backdrop, meant for two faces or more. Under the present lines, updateFaces with a list of one face sets numFaces to 1, and draw still renders the backdrop because its isEnabled is true. With the range set to 2 and Integer.MAX_VALUE, the same list stores a count of 1, 1 is below 2, and draw returns before the loop. When the next list holds two faces, the count is 2 and the backdrop is drawn again, without anybody touching its flag.

The prompt works the other way round. With a range of 0 and 0, an empty list gives a count of 0 and the prompt is drawn; a list of one face gives 1, which exceeds the maximum, and nothing is rendered. Today both lists lead to the same picture.

I keep the count in a field rather than a ready-made yes or no. That way, changing the range between two face updates takes effect at the next draw, measured against the latest known count. Before the first updateFaces the count is 0, so a group that needs faces stays hidden and a no-face prompt may show. That seems the honest reading of "no faces known yet". A container added between the face update and the draw also starts from 0 and catches up at the next update, which I accept and describe in the comment on the field.

Nesting needs no extra work. The loop in updateFaces already hands the same list to every nested ShapeContainer, so each one records its own count and can have its own range. If an outer container is out of range, its loop never runs, so the inner ones are not drawn either. I deliberately leave the rest of updateFaces running while the container is hidden. Attached children then have current faces as soon as the count comes back into range, instead of drawing one frame with stale data.

Bad input deserves a clear answer. A negative minimum, or a maximum below the minimum, describes a range that is meaningless or can never match, and silently accepting 3 and 1 would leave a layer blank with no hint why. The setter throws IllegalArgumentException with both values in the message, before it assigns anything, so the old range survives. One assumption still has to be checked: that the frame loop calls updateFaces with an empty list when tracking loses everyone, rather than skipping the call. The present handling of face indexes probably relies on the same thing.

Tests should pin the default first: an untouched container draws its enabled child with zero, one and several faces. Then come both edges of a range, with counts just inside and just outside; a nested container with its own range; and a container whose isEnabled is unchanged by face updates. A range changed after updateFaces should apply to the very next draw, and a rejected range should leave the earlier bounds readable through the getters.

@@ -3,7 +3,8 @@
  * transforms, drawing and scene setup or teardown to each child in insertion order and recursing
  * into nested containers. Each frame, updateFaces decides which face-attached children are
  * enabled, applyTransform lets transformable children apply their extra transform, and draw
- * renders only the children left enabled.
+ * renders only the children left enabled. A container may also be limited to a range of tracked
+ * face counts, and then draws nothing while the latest count lies outside that range.
  */
 package me.zenrator.sdk.v1.shape.container;
 
@@ -24,6 +25,16 @@
     private Context mContext = null;
     private boolean mEnabled = true;
     /**
+     * Inclusive range of tracked face counts in which draw renders the children. The default
+     * range admits every count.
+     */
+    private int mMinFaces = 0;
+    private int mMaxFaces = Integer.MAX_VALUE;
+    /**
+     * Size of the list last passed to updateFaces; 0 until this container gets its first update.
+     */
+    private int mNumFaces = 0;
+    /**
      * Children in draw order; addChild keeps entries distinct by equals.
      */
     private List<RenderShape> mShapes = new ArrayList<RenderShape>();
@@ -36,6 +47,34 @@
     @Override
     public void setIsEnabled(boolean enabled) {
         mEnabled = enabled;
+    }
+
+    /**
+     * Limits drawing to frames with at least minFaces and at most maxFaces tracked faces. For
+     * example, (0, 0) draws only while no face is tracked, and (2, Integer.MAX_VALUE) only with
+     * two faces or more. The enabled flag is independent of this range and is never changed by it.
+     *
+     * @throws IllegalArgumentException if minFaces is negative or maxFaces is below minFaces
+     */
+    public void setFaceCountRange(int minFaces, int maxFaces) {
+        if (minFaces < 0 || maxFaces < minFaces) {
+            throw new IllegalArgumentException(
+                    "Invalid face count range: " + minFaces + " to " + maxFaces);
+        }
+        mMinFaces = minFaces;
+        mMaxFaces = maxFaces;
+    }
+
+    public int getMinFaces() {
+        return mMinFaces;
+    }
+
+    public int getMaxFaces() {
+        return mMaxFaces;
+    }
+
+    private boolean isFaceCountInRange() {
+        return mNumFaces >= mMinFaces && mNumFaces <= mMaxFaces;
     }
 
     @Override
@@ -87,10 +126,12 @@
      * Face index -1 means unattached: the shape stays enabled and gets a null face. Otherwise the
      * index must be below the face count. With 2 faces, index 1 gets faces.get(1), while index 2
      * disables the shape until enough faces return. Children that neither nest nor attach to faces
-     * are left untouched.
+     * are left untouched. The face count is also kept for the range check in draw; children are
+     * updated even while the count is out of range, so they are current when drawing resumes.
      */
     public void updateFaces(List<FaceData> faces) {
         final int numFaces = faces.size();
+        mNumFaces = numFaces;
         for (RenderShape shape : mShapes) {
             if (shape instanceof ShapeContainer) {
                 ((ShapeContainer)shape).updateFaces(faces);
@@ -126,10 +167,14 @@
     }
 
     /**
-     * A nested container's own flag is checked by its parent's loop, not here.
+     * A nested container's own flag is checked by its parent's loop, not here. The face count
+     * range is checked here, so it also applies to a container without a parent.
      */
     @Override
     public void draw(ViewConstants viewConstants) {
+        if (!isFaceCountInRange()) {
+            return;
+        }
         for (RenderShape shape : mShapes) {
             if (shape.isEnabled()) {
                 shape.draw(viewConstants);
